The win rules are only partly pinned down. Whether the coin total is stored without grouping is checked only on level 12's timer and only across 1000, yet the keypad level (26) and level 81 add their coins on paths of their own. Only the first case checks what a fresh start shows. The skipped-level case promises the reward is kept, but never restarts, and never checks that the keypad level's skip mark is cleared. Every timer path should be tested across a grouping point and through a restart, and the skipped-level promise should be checked for both levels.

The first case starts level 12 at 995 coins, wins, and expects "1005" on the next-level screen. It then reads that value back on level 13 and wins again for "1015". Its comment explains why 995 was chosen: a grouping format would store "1,005", and the next win could not parse that back. That guard covers the path level 12 and level 13 take. It says nothing about the other timers.

The second case says outright that "the keypad levels' timer applies its coins on its own path too". Yet it only drives that path from "10" to "20". A grouping bug on that path could not show up there: the total never reaches four digits. Level 81 is the same. It starts with no stored coins and ends at "10". So two of the three timer paths have never been checked at the point where formatting can go wrong.

The restart is the second gap. Only the first case calls GameDriver.start().get() and reads save_coin1. The skipped-level case has a javadoc saying the level "pays its reward, and keeps it". But after the win it only checks that Level_Number_81 turned false, and for 26 it checks nothing beyond the screen the timer opens. "Keeps it" is a claim about stored state surviving, and the natural proof is a fresh start that shows the coins.

I want one small helper that starts the game again, asserts the coin text on save_coin1, and returns the activity. The first case already needs the activity back, because it goes on to check that level 14 opens. Returning it lets that case keep its check in one line, level(startAgainShowing("1015"), app.level.QuizFragment.class, "14"). Every other case can then end a win with a restart check without repeating the cast and the findViewById. I considered a void assertion and leaving the first case alone. That would leave two copies of the same read of save_coin1, and they would drift.

For the new coverage I prefer a separate test over growing the existing ones. The first case is about replays, and the second is about skipped levels. Crossing a grouping point on every path is its own rule, and a failure there should name that rule. The new test starts each level through startAtLevel with a Coin_plus value just under a grouping point. It taps the same winning sequence the existing cases use, expects the exact ungrouped total on the next-level screen, checks it with firstWinWrote, and then restarts.

The values follow from what the file already shows about coin rates. Level 12 turns 995 into 1005, level 26 turns 10 into 20, and level 81 turns nothing into 10, so each pays 10. For level 12 I go past the second grouping point instead of repeating 1000: "999995" should become "1000005". A format grouping by thousands would give "1,000,005" and fail both the screen check and the restart check. For level 26, "995" should become "1005". Today's file never asks, and a grouped "1,005" on that path would pass every current assertion. For level 81 I start at "1995" and expect "2005", which crosses a grouping point on a total other than 1005.

The new test does not set any skip flag, so each win there is an ordinary first win. That is why firstWinWrote fits: it states what a first win writes. In the skipped-level case I leave written() unasserted as it is. A skipped level probably writes its Level_Number flag on top of the usual keys, so firstWinWrote would not match there.

In the skipped-level case, I add the restart check after each win. After the 81 win the next start must show "10". After the 26 win, which starts from a stored "10", it must show "20". I also assert that Level_Number_26 reads false after its win, exactly as the case already does for 81. The skip flag is set the same way for both levels, and the javadoc makes the same promise for both. The keypad path applying "its coins on its own path" is the reason it might forget to clear the mark as well. I extend that javadoc to say what "keeps it" now means: the mark is cleared and the next start shows the coins.

Restarting in the middle of a case needs some care. After the 81 restart, the case calls startAtLevel("26", "Coin_plus", "10") as before. That call probably writes its own preferences over what is stored, as the existing sequence already relies on, so the later expectations do not change. A restart opens the furthest level, which after these wins is the level following the won one. I do not assert which class that is for 27 or 82, because nothing in this file ties those numbers to a fragment class. The helper checks only the coin text. The first case keeps its check of level 14 through the returned activity.

The class javadoc states what the rules rest on, and it now undersells the file, so I extend it. Each kind of level adds its coins on its own path, the format is checked on each, and a fresh start must show the total the wins left behind. The comment above the first case's restart stays accurate, since that case still shows the saved coins and opens the furthest level.

Nothing existing is loosened. Every assertion in the first case remains, including the "1015" on restart, now made inside the helper. The second case keeps its Level_Number_81 check and the timer expectations "10" and "20" and only gains checks. The new helper sits next to replayWrote and tapRow as a private static method, named in the same plain way, and it needs no new import because TextView and assertEquals are already imported.

@@ -30,7 +30,9 @@
 /**
  * The rules a win rests on: the coin total is the stored text plus coin_rate, formatted so the
  * next win (and the next start) parse it back; the reward and the advance of the furthest level
- * come with the first win only, while a replay still leads on to the level after it.
+ * come with the first win only, while a replay still leads on to the level after it. Each kind
+ * of level adds its coins on a path of its own, so the format is checked on each, and a fresh
+ * start must show the total the wins left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
@@ -69,12 +71,13 @@
         next(main, screen, app.level.QuizFragment.class, "14");
 
         // The next start shows the saved coins and opens the furthest level.
-        Brain_Teaser again = GameDriver.start().get();
-        assertEquals("1015", ((TextView) again.findViewById(R.id.save_coin1)).getText().toString());
-        level(again, app.level.QuizFragment.class, "14");
+        level(startAgainShowing("1015"), app.level.QuizFragment.class, "14");
     }
 
-    /** A level skipped before and won later pays its reward, and keeps it. */
+    /**
+     * A level skipped before and won later pays its reward, and keeps it: the skip mark is
+     * cleared and the next start shows the coins.
+     */
     @Test
     public void winningASkippedLevelKeepsItsReward() {
         prefs().edit().putBoolean("skip_Lev_Number_81", false).commit();
@@ -83,6 +86,7 @@
         tap(level, R.id.l2_right, R.id.l2_right, R.id.l2_right, R.id.submit);
         winTimerOpensNextScreen(main, level, "82", "10");
         assertFalse(prefs().getBoolean("Level_Number_81", true));
+        startAgainShowing("10");
 
         // The keypad levels' timer applies its coins on its own path too.
         prefs().edit().putBoolean("skip_Lev_Number_26", false).commit();
@@ -90,6 +94,39 @@
         level = level(main, app.level3.LevelFragment2.class, "26");
         tap(level, R.id.btn1, R.id.btn9, R.id.l2_right);
         winTimerOpensNextScreen(main, level, "27", "20");
+        assertFalse(prefs().getBoolean("Level_Number_26", true));
+        startAgainShowing("20");
+    }
+
+    /**
+     * Totals past a grouping point, on each timer path: a win that crosses 1000 or 1000000 must
+     * store digits only, or the next win and the next start cannot read them back.
+     */
+    @Test
+    public void coinsPastAGroupingPointParseBackOnEveryTimerPath() {
+        // Level 12's timer, across the second grouping point.
+        Brain_Teaser main = startAtLevel("12", "Coin_plus", "999995");
+        Fragment twelve = level(main, app.level.LevelFragment3.class, "12");
+        tap(twelve, R.id.image2);
+        winTimerOpensNextScreen(main, twelve, "13", "1000005");
+        firstWinWrote("12", "13", "1000005");
+        startAgainShowing("1000005");
+
+        // The keypad levels' timer, across 1000.
+        main = startAtLevel("26", "Coin_plus", "995");
+        Fragment keypad = level(main, app.level3.LevelFragment2.class, "26");
+        tap(keypad, R.id.btn1, R.id.btn9, R.id.l2_right);
+        winTimerOpensNextScreen(main, keypad, "27", "1005");
+        firstWinWrote("26", "27", "1005");
+        startAgainShowing("1005");
+
+        // Level 81's timer, across 2000.
+        main = startAtLevel("81", "Coin_plus", "1995");
+        Fragment eightyOne = level(main, app.level7.LevelFragment.class, "81");
+        tap(eightyOne, R.id.l2_right, R.id.l2_right, R.id.l2_right, R.id.submit);
+        winTimerOpensNextScreen(main, eightyOne, "82", "2005");
+        firstWinWrote("81", "82", "2005");
+        startAgainShowing("2005");
     }
 
     /** What a replay writes: the level to open next, and the next-level screen to resume. */
@@ -98,6 +135,16 @@
         expected.put("Level_Number", next);
         expected.put("back_Level_NO", "Next_frag1");
         return expected;
+    }
+
+    /**
+     * Starts the game again, checks that it shows the given saved coins, and returns it so the
+     * caller can check the level it opens.
+     */
+    private static Brain_Teaser startAgainShowing(String coins) {
+        Brain_Teaser again = GameDriver.start().get();
+        assertEquals(coins, ((TextView) again.findViewById(R.id.save_coin1)).getText().toString());
+        return again;
     }
 
     /** Taps the row of a level list page whose title reads the given text. */
